The back-button tests only cover a history with exactly two pages. Nothing checks that a deeper history is walked back one page per press, and nothing checks that pressing back on the very first page closes the dialog straight away without trying to go back. Both paths are part of the dialog's promised behaviour and should be covered by tests.

The existing `backButtonStepsBackThenCloses` case pushes two entries into the shadow history. It clicks `bt_full_screen_weiview_back` once and expects one `goBack` with the dialog still showing. It clicks again and expects the dialog to be dismissed. That test relies on the shadow's `goBack` shrinking the history, because otherwise the second click would not find `canGoBack` false. So the behaviour is only sampled at one depth. A dialog that went back exactly once and then always closed would pass. So would one that ignored history depth after the first step. The case where back is pressed with nothing to go back to is also never checked on its own. That is the branch most users hit first, on a freshly opened notice page.

I want two more cases rather than a loop over many depths inside the existing test. Separate cases keep each failure message specific. They also leave the current test untouched, so no existing check is loosened. The first new case pushes three entries: `URL`, `URL + "/2"` and `URL + "/3"`. It then expects two presses to each step back, with `getGoBackInvocations` going 1 and then 2 while `isShowing()` stays true. A third press closes the dialog, and the count stays at 2. Keeping the count at 2 pins down that the close path does not also fire a stray `goBack`. That holds as long as the dialog asks `canGoBack` before calling `goBack`, which the existing test's second click probably already depends on.

The second case pushes a single entry, `URL`, so `canGoBack` is false from the start. One press must dismiss the dialog, and `getGoBackInvocations` must be 0. Under today's tests the same scenario is never run, so a dialog that called `goBack` unconditionally before dismissing would go unnoticed. With the new case it fails on the count.

One subtlety is whether `loadUrl` during `show()` itself adds a history entry in the shadow. The existing comment says two pushed entries allow exactly one step back. So the load does not count, and the pushed entries alone define the depth. I follow the same convention and push the first page explicitly rather than relying on an empty history. Both new tests build their own activity and dialog the way the other tests do. That way no state leaks between cases.

The file's header comment describes the back button as going back "once while the view can go back". Read against the deeper-history case, that phrasing is ambiguous. I reword it to say it steps back one page per press, and that it closes once it cannot, including on the first page. That way the summary matches what the tests now pin down. No production code changes, and no existing assertion is altered.

@@ -3,7 +3,8 @@
  * and shows the top bar. JSON posted to the "nativeBridge" interface is answered by loading a
  * javascript: URL that calls the named callback. A call to openLink starts ACTION_VIEW for the url
  * and reports {"result":true}, and a call to close dismisses the dialog. The back button goes back
- * once while the view can go back, and closes the dialog once it cannot.
+ * one page per press while the view can go back, and closes the dialog once it cannot, which on the
+ * first page means the very first press closes it.
  */
 package com.jalsania.sdk.common.utils.webview;
 
@@ -81,4 +82,39 @@
         // With history at its first entry, the same button now dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backButtonStepsBackOncePerPressOverDeeperHistory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewDialog dialog = new WebViewDialog(activity, URL);
+        dialog.show();
+        BridgeWebView webView = dialog.findViewById(R.id.bt_full_screen_weiview);
+        // Three history entries allow exactly two steps back.
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory(URL + "/2");
+        shadowOf(webView).pushEntryToHistory(URL + "/3");
+        dialog.findViewById(R.id.bt_full_screen_weiview_back).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        dialog.findViewById(R.id.bt_full_screen_weiview_back).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        dialog.findViewById(R.id.bt_full_screen_weiview_back).performClick();
+        // Closing does not also step back.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backButtonOnFirstPageClosesWithoutGoingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewDialog dialog = new WebViewDialog(activity, URL);
+        dialog.show();
+        BridgeWebView webView = dialog.findViewById(R.id.bt_full_screen_weiview);
+        // A single history entry leaves nothing to go back to.
+        shadowOf(webView).pushEntryToHistory(URL);
+        dialog.findViewById(R.id.bt_full_screen_weiview_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
